On the plan edit sheet, a single tap on Remove deletes the activity straight away. That row sits directly above Save and Cancel, so a slip of the thumb while finishing an edit can throw away the whole item, and the sheet offers no moment to reconsider.

Removing an activity should take a second, deliberate step that shows which activity is about to go. Cancel should back out of that step without closing the sheet or losing the edits already made. Removal must stay possible with a blank title, and stay blocked while a request is running.

The sheet wires its remove row as `DeleteButton(enabled = !saving, onDelete = { onDelete(item.id) })`. The only condition is the `saving` flag, so the first tap on an enabled row goes straight out through `onDelete` with the item's id. Nothing between the tap and the callback gives the user a chance to say no.

The position of the row makes this worse. The Save and Cancel pair comes directly after it, so the control that destroys the item is the neighbour of the two controls that everybody uses to finish. The row is also full width and 48dp high, which makes it an easy target to hit by mistake. Save can be corrected by editing again, whereas a removed item probably has to be entered from scratch.

The need is local to this sheet, so I want the solution here as well. The caller should keep receiving exactly one `onDelete(item.id)` call per confirmed removal and should not have to learn about a pending state. A single Boolean next to `title`, `selectedDay` and `range` is enough. Keying it on `item.id`, as `range` is keyed, means that a sheet which switches to a different item starts at the first step again, so a pending confirmation can never carry over to another activity.

An `AlertDialog` is the obvious alternative, but it would put a dialog on top of a sheet and would need a question text, which means new string resources. Swapping the row in place avoids both. The confirming row shows the activity's title on one side and a Remove target on the other, and that pairing says what is about to happen without a new sentence to translate.

I also consider a row that simply changes its look and waits for a second tap in the same place. That is weak protection, because a quick double tap would pass through both steps. In the new row the larger part is the title, which is not clickable, and only the trailing section confirms. A double tap in the middle of the row therefore normally lands on the title and does nothing. A double tap at the trailing end can still go through, and I accept that, since closing that gap would need a timer.

Backing out needs a control, and a second button labelled Cancel just above the existing one would be confusing for everyone, and more so with a screen reader. I prefer to reuse the sheet's own Cancel. While the confirmation is open, it clears the pending state and leaves the sheet as it is; otherwise it calls `onClose` as it does today. A user who opens the confirmation and then wants to leave altogether presses Cancel twice, which is a small price for keeping the edits.

Take an item stored as "Lunch" whose name field now reads "Lunch at the pier". Under the present lines, one tap on Remove calls `onDelete` with that item's id, and the typed text is lost along with the item. Under the new lines, the same tap only sets `confirmingDelete` to true, and the row shows "Lunch" beside Remove. Cancel then sets the flag back to false, and the field still reads "Lunch at the pier", because nothing touches `title`. If the user taps the Remove section instead, `onDelete` runs once with the same id as before.

The row shows `item.title` and not the local `title`. What is being removed is the stored activity, and the edited text may be half typed or empty. This matters for the blank case: the sheet deliberately lets an item be removed while its title field is blank, and with the stored title the confirmation still names the activity. A title can be long, so it is held to one line with an ellipsis and takes the remaining width through `weight(1f)`, which leaves the Remove section its full size.

When the user confirms, I clear the flag before calling `onDelete`. The first-step row then comes back, disabled as soon as `saving` turns true. If the removal fails and the sheet stays open, a new attempt asks again. This also covers a fast repeated tap on the confirming section: once the row has been swapped back, a further tap can at most open the confirmation again, so it does not send a second removal.

The confirming row takes `enabled = !saving` too, dims to half opacity and ignores clicks while a request runs. That case can arise if the user opens the confirmation and then presses Save. I leave Save's own condition alone, so it still depends on `saving` and a non-blank title. Pressing Save does not close the confirmation, so after a failed save the row is still waiting with the title on it, which does no harm because removal still needs a deliberate tap.

The comments have to follow the behaviour. The header says that Remove calls `onDelete` with the item id, which now holds only after confirmation, and the doc line on `DeleteButton` calls it the remove action although it becomes the way into the second step. The signature of `EditPlanSheet` does not change, so callers compile as they are. An existing UI test that taps Remove once and expects the callback would need a second tap, and I still have to check whether there is one.

A Compose test should pin down four things. One tap on Remove leaves `onDelete` uncalled and shows the stored title. A tap on the node tagged `plan_edit_delete_confirm` then calls it exactly once with the item's id. Cancel during the confirmation does not call `onClose`, while the next Cancel does. Finally, with `saving` true neither step reacts, and with a blank name field both still do.

@@ -1,12 +1,14 @@
 /*
  * Shows a sheet for editing one plan item, keeping the title, day and time range as local state
  * seeded from that item. Picker and text field callbacks update that state, and Save passes the
- * item id and the edited values to onSave. Remove calls onDelete with the item id. While saving is
- * true both actions are disabled, and error chooses which failure message appears.
+ * item id and the edited values to onSave. Remove first asks for confirmation, showing the stored
+ * title, and calls onDelete with the item id once confirmed. While saving is true Save and Remove
+ * are disabled, and error chooses which failure message appears.
  */
 package com.norbelia.norbelia.ui.plan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.norbelia.R
 import com.norbelia.norbelia.data.api.models.PlanItem
@@ -71,6 +74,9 @@
     var selectedDay by remember(item.id) { mutableIntStateOf(item.dayIndex ?: 0) }
     // Either end may start out null when the item has no time set.
     var range by remember(item.id) { mutableStateOf(SlotRange(item.slotStart, item.slotEnd)) }
+    // True between the first tap on Remove and the user confirming or backing out. Keyed like the
+    // fields, so a pending confirmation never carries over to another item.
+    var confirmingDelete by remember(item.id) { mutableStateOf(false) }
 
     HsSheet(title = stringResource(R.string.plan_edit_title), onClose = onClose, tag = "plan_edit_sheet") {
         Column {
@@ -105,9 +111,21 @@
             )
         }
 
-        // Only the saving flag gates Remove, so an item can still be removed while its title is
-        // blank.
-        DeleteButton(enabled = !saving, onDelete = { onDelete(item.id) })
+        // Only the saving flag gates the two removal steps, so an item can still be removed while
+        // its title is blank.
+        if (confirmingDelete) {
+            DeleteConfirmRow(
+                title = item.title,
+                enabled = !saving,
+                onConfirm = {
+                    // Back to the first step, so a retry after a failure asks again.
+                    confirmingDelete = false
+                    onDelete(item.id)
+                },
+            )
+        } else {
+            DeleteButton(enabled = !saving, onDelete = { confirmingDelete = true })
+        }
 
         // Save needs a non-blank title. For example, with start 3 and end null both ends are sent
         // as null. A title of "Lunch " against a stored "Lunch" trims to an equal value, so null
@@ -126,7 +144,14 @@
                     title.trim().takeIf { it != item.title },
                 )
             },
-            onCancel = onClose,
+            // While a removal waits for confirmation, Cancel only backs out of that step.
+            onCancel = {
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                } else {
+                    onClose()
+                }
+            },
             primaryTag = "plan_edit_save",
             enabled = !saving && title.isNotBlank(),
         )
@@ -134,7 +159,51 @@
 }
 
 /**
- * A full-width, 48dp danger-tinted row that works as the remove action.
+ * The second step of a removal, drawn in place of [DeleteButton]: the stored title of the item and,
+ * at the trailing end, the section that confirms.
+ */
+@Composable
+private fun DeleteConfirmRow(title: String, enabled: Boolean, onConfirm: () -> Unit) {
+    val c = HamsafarTheme.colors
+    // Only the trailing section is clickable, so a double tap in the middle of the remove row does
+    // not confirm by accident.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(HamsafarShapes.control)
+            .border(1.dp, c.danger, HamsafarShapes.control),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = HamsafarType.body,
+        )
+        Row(
+            modifier = Modifier
+                .height(48.dp)
+                .background(c.dangerTint)
+                .clickable(enabled = enabled, onClick = onConfirm)
+                .testTag("plan_edit_delete_confirm")
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.plan_remove),
+                color = c.danger,
+                fontWeight = FontWeight.Bold,
+                style = HamsafarType.body,
+            )
+        }
+    }
+}
+
+/**
+ * A full-width, 48dp danger-tinted row that starts a removal by asking for confirmation.
  */
 @Composable
 private fun DeleteButton(enabled: Boolean, onDelete: () -> Unit) {
